Writing a property of the edit-loan-request arguments by index does nothing: the call returns normally and the value is lost. Make indexed writes work for the contract, the data area id and any extra elements, so generic SOAP code can fill the object as well as read it. Writing an empty value should clear a named field. Indexes outside the range should stay harmless, and loading from SOAP must behave as before.

setProperty has an empty body today. A call such as setProperty(1, "usmf") returns without complaint and _dataAreaid keeps whatever it held, so on a fresh object it is still null. That silence is the real trouble: a caller working through the indexed interface has no sign that the value went nowhere. Apart from the Parcel constructor, the only way the code at hand fills the fields is by element name, in loadProperty.

The write side has to use the same numbering as the read side: _contract at 0, _dataAreaid at 1, and the extras from 2 on. The bound index < any.size() + 2 means that with one extra, index 2 reaches any.get(0) and index 3 does nothing. A negative index also matches no branch. I prefer ignoring those over throwing, because such calls are harmless today and should remain so.

Empty values need some care. Reading an unset field yields SoapPrimitive.NullSkip and not null, so copying properties from one instance to another by index would pass that marker in. For the two named fields I treat it like null and clear the field; casting it to LoanRequest would otherwise fail. For an extra I store the value exactly as given, since its PropertyInfo simply holds a value and has no field type to protect. The contract slot uses a plain cast, so an object of the wrong class raises ClassCastException. That is a visible difference from today's silence, but a misplaced contract is a programming error and dropping it quietly would bring back the very problem I am solving.

For the text slot, loadProperty already decides what counts as text: a SoapPrimitive through its toString, or a String, with anything else ignored. Copying that decision into setProperty would leave two versions to drift apart, so I move it into a small private helper, readText, which returns null when there is no text. loadProperty then assigns only a non-null result, while setProperty also assigns null when the value passed in is empty. In loadProperty a SoapPrimitive whose text is "usmf" still gives "usmf", while an Integer 42 still leaves the field alone. The surrounding obj != null check stays, so a null element does not clear anything there, whereas an explicit setProperty(1, null) does. With the new body, setProperty(1, "usmf") stores "usmf" and setProperty(1, 42) keeps the previous text.

A test should pin down a write at 0, 1 and 2 with one extra present, clearing through both null and NullSkip, the ignored indexes -1 and 3, and the ClassCastException for a String at index 0. It should also load a SoapPrimitive, a String and an unrelated type through loadProperty to show that the shared helper changes nothing there. The envelope refers to this class by its class object, which is unaffected; whether its parsing ever calls setProperty on this type still has to be checked, since such calls would now take effect.

@@ -93,7 +93,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // getProperty returns NullSkip for an unset field, so NullSkip clears a named field just
+        // as null does.
+        Object stored = value == SoapPrimitive.NullSkip ? null : value;
+        if (index == 0)
+            this._contract = (LoanRequest) stored;
+        if (index == 1) {
+            String text = readText(stored);
+            // A value that is neither empty nor text leaves the field as it was.
+            if (stored == null || text != null)
+                this._dataAreaid = text;
+        }
+        // Extras keep the value exactly as given; out-of-range indexes are ignored.
+        if (index >= 2 && index < any.size() + 2)
+            any.get(index - 2).setValue(value);
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a plain String, or null for anything else.
+     */
+    private static String readText(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        return obj instanceof String ? (String) obj : null;
     }
 
     /**
@@ -140,13 +164,9 @@
             if (obj != null) {
                 // _dataAreaid accepts a SoapPrimitive's text or a plain String; other value types
                 // are ignored, but the element still counts as handled.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this._dataAreaid = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this._dataAreaid = (String) obj;
+                String text = readText(obj);
+                if (text != null) {
+                    this._dataAreaid = text;
                 }
             }
             // Returning true for a recognised name, even with a null value, stops it from being
